In offline mode, a benefit entry added by mistake stays in the farmer's record for good. The list lets people add an entry or open one to change it, but never take one back, so a duplicate or an entry meant for another farmer travels on with the record.

Let users long-press an offline entry that has no id yet and remove it after confirming. Entries that have an id must stay protected, and nothing changes outside offline mode. Farmers and organic admins, who cannot add entries, should not be able to remove any either.

The screen currently supports two actions on benefit entries. The addNew button opens an empty BenefitDetailFragment, and the click handler passed to BenefitListAdapter opens an existing row. The header comment describes the same picture: saved entries are reported back, and updateObject places edits. No path takes an entry out and leaves it out, so a mistaken entry can only be overwritten with something else.

This matters most offline. There the list is the offline record's own list, so whatever sits in it belongs to the record. Someone who taps add twice, or fills in the form for the wrong farmer, can only leave a wrong row behind. An entry without an id was added offline, which makes it the one kind this screen can drop safely by itself. An entry with an id is probably known to the server, and dropping it locally would at best hide it and at worst leave the two sides disagreeing.

That gives the rule: removal is possible only in offline mode, only for entries whose id is null, and only for roles that may add. The last part follows from the existing visibility check, which hides addNew for ROLE_FARMER and ROLE_ORGANIC_ADMIN. Taking back an addition is the counterpart of making one, so both should depend on the same condition. I move that condition into canAddEntries and use it in both places. Writing the two role names out a second time would invite them to drift apart.

Turning the check round needs care. The present condition is true for either of the two roles and sets GONE. The new function is true only when the role is neither of them, and the button is then VISIBLE. With ROLE_FARMER the old line gives GONE, and the new one evaluates false and also gives GONE. With any other role both give VISIBLE. The button therefore behaves as it does today.

For the gesture, the adapter's click callback is already taken by editing, and a new callback on the adapter would mean changing another class. A swipe is tempting because the RecyclerView library has a helper for it. But this fragment is created by ViewPagerAdapter and OfflineViewPagerAdapter, so a horizontal drag probably already means changing tabs. A long press does not compete with that. Its weakness is that nothing on the screen advertises it, which I accept for an action that should be rare.

RecyclerView can tell a listener when a row view is attached, and that is enough to give each row a long-click listener from inside the fragment. I register it right after the adapter is set, before any row is laid out, so no row misses it. It is registered only when the mode and the role allow removal. Online, or for the two excluded roles, the rows get no extra listener at all and are left exactly as they are.

Row views are recycled, so the listener must not remember an entry from the moment of attachment. It asks the RecyclerView for the row's adapter position when the press happens and looks that position up in benefitDetails. The adapter is built from that same list, so the two positions should agree; I should still check that BenefitListAdapter adds no header row. During a layout change the position can be -1, and getOrNull then returns null, so the press does nothing.

The long-click listener's return value matters too. Returning true consumes the press, so releasing the finger does not also fire the row's click and open the edit dialog on top of the question. For an entry with an id it returns false, so the press is not consumed and the row goes on to treat the touch as it would without the listener. I also clear the listener when a row is detached, so a pooled view does not keep a handle on this fragment.

Take an offline list with A, id 5, at position 0 and B, no id, at position 1, under a role that may add. Today a long press on B offers no removal, and B stays. With the change, position 1 yields B, its id is null, and the question appears. Choosing Remove finds B at index 1 and leaves only A, while choosing Cancel leaves both. A long press on A finds id 5, returns false and shows no question.

The removal itself searches by identity instead of calling remove with the entry. If BenefitDetail compares by contents, two identical offline entries are equal, and remove would always take the first one. Suppose the list is A, B, C, where B and C are id-less copies of each other and the user presses C. The identity search gives index 2 and C goes, where a search by equality could give index 1. Accidental duplicates are exactly what people will want to remove here, so the row that disappears should be the one they pressed. If the entry is no longer in the list, the index is -1 and nothing happens.

I want a confirmation because the typed data is gone afterwards and there is no undo. The platform AlertDialog is enough, with the platform's own Cancel text. The question and the Remove label have to be written in the code for now, since this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. After a removal the list refreshes with notifyDataSetChanged, the same call that already follows an update.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the view if the screen were rebuilt while the question was open. I keep a reference and dismiss it in onDestroyView. Rotating the device then simply closes the question with nothing removed, and the user can press again. Showing a new question first dismisses any previous one, which covers two rows being pressed at almost the same moment.

Nothing about the saved state has to change. onSaveInstanceState serialises benefitDetails as it stands, so an entry that has been removed is naturally left out of the text it writes. The keys and the format stay the same. The header comment does need a few more words, because its account of what can happen to an entry would otherwise be incomplete.

Tests should pin the rule from both sides. Offline, with a role that may add, a long press on an id-less row followed by Remove should shrink both the list and the offline record by that entry, and Cancel should leave them alone. A row with an id should never raise the question. ROLE_FARMER and ROLE_ORGANIC_ADMIN should get no question on any row and still see no add button. A case with two identical id-less entries should check that the pressed instance is the one that goes. OfflineTest already obtains this fragment through its tab helper, so it is a natural home for these cases.

@@ -4,10 +4,13 @@
  * the saved state or in the benefitReceived argument. The adapter holds the same list instance
  * that add and update calls change, so notifyDataSetChanged is enough to refresh it. A listener
  * registered on BenefitDetailFragment reports each saved entry back, and updateObject places edits
- * using the row that the click handler recorded.
+ * using the row that the click handler recorded. In offline mode, roles that can add entries can
+ * also long-press an entry without an id and, after a confirmation, remove it from the record.
+ * Entries that have an id cannot be removed here.
  */
 package sk.gov.renrilio.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
     var benefitDetails: ArrayList<BenefitDetail> = ArrayList()
     /** The row last opened for editing; an edited entry without an id replaces this one. */
     private var openedBenefit: BenefitDetail? = null
+    /** The question shown before an entry is removed; kept so that it can close with the view. */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,11 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // In offline mode this list is the record's own, so removing an entry here removes it from
+        // the record. Otherwise the rows get no long press at all.
+        if (Constants.OFFLINE_MODE && canAddEntries()) {
+            recyclerView.addOnChildAttachStateChangeListener(UnsentBenefitLongClick())
+        }
         addNew.setOnClickListener {
             val benefitDetailFragment = BenefitDetailFragment()
             val b = Bundle()
@@ -90,12 +100,7 @@
             benefitDetailFragment.arguments = b
             benefitDetailFragment.show(childFragmentManager, "")
         }
-        // Farmers and organic admins cannot add entries.
-        if (Constants.SELECTED_ROLE == "ROLE_FARMER" || Constants.SELECTED_ROLE == "ROLE_ORGANIC_ADMIN") {
-            addNew.visibility = View.GONE
-        } else {
-            addNew.visibility = View.VISIBLE
-        }
+        addNew.visibility = if (canAddEntries()) View.VISIBLE else View.GONE
 
         BenefitDetailFragment.setOnBenefitDetailUpdateListener(object: BenefitDetailFragment.OnBenefitDetailListener {
 
@@ -128,11 +133,74 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Farmers and organic admins cannot add entries, so they cannot take one back either. */
+    private fun canAddEntries(): Boolean =
+        Constants.SELECTED_ROLE != "ROLE_FARMER" && Constants.SELECTED_ROLE != "ROLE_ORGANIC_ADMIN"
+
+    /** An entry without an id was added offline and exists only in the offline record. */
+    private fun isUnsent(benefitDetail: BenefitDetail): Boolean = benefitDetail.id == null
+
+    /** Asks first, because a removed entry cannot be restored. */
+    private fun askToRemove(benefitDetail: BenefitDetail) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this benefit entry? It was added offline and cannot be brought back.")
+            .setPositiveButton("Remove") { _, _ ->
+                removeUnsent(benefitDetail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUnsent(benefitDetail: BenefitDetail) {
+        // Matches by identity, so that of two entries with the same contents the pressed one goes.
+        val index = benefitDetails.indexOfFirst { it === benefitDetail }
+        if (index >= 0) {
+            benefitDetails.removeAt(index)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A question still open closes unanswered, and the entry stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("resume", true)
         // Saved under the same key that onViewCreated reads when resume is true.
         outState.putString("benefitReceived", Gson().toJson(benefitDetails))
+    }
+
+    /**
+     * Gives every attached row a long press that offers to remove its entry. Only entries without
+     * an id react to it.
+     */
+    private inner class UnsentBenefitLongClick : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // Rows are recycled, so the entry is looked up when the press happens. A row
+                // without a position gives -1, which matches no entry.
+                val position = recyclerView.getChildAdapterPosition(row)
+                val benefitDetail = benefitDetails.getOrNull(position)
+                if (benefitDetail != null && isUnsent(benefitDetail)) {
+                    askToRemove(benefitDetail)
+                    // Consumes the press, so that releasing it does not open the entry as well.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+
     }
 
     inner class OnBenefitDetailClick : BenefitListAdapter.OnCallClick {
